The tests for manual proxies say they cover a shared proxy, but only one case turns sharing on, and it asks only about plain http URIs. Nothing shows that sharing sends https, ftp, sftp and gopher through the http proxy while the per-scheme prefs are ignored. Nothing shows that an explicit "false" behaves like an unset pref. And every assertion uses a freshly built selector for a single URI, never one selector answering several URIs in a row. I want these cases covered, because the shared setting is the one most Firefox users have.

Today the manual-proxy coverage splits into two tests. perSchemeProxiesWhenNotShared writes type 1 with http, ftp, ssl and gopher proxies and no share_proxy_settings pref at all. It then checks that each scheme gets its own proxy, that sftp goes to the ssl proxy and that ws goes direct. noProxyListMatchModes is the only place where share_proxy_settings is "true", and every URI there is http, apart from the file: URI at the end. So the file header's claim that type 1 covers "per-scheme or shared manual proxies" holds only in the narrow sense that a shared profile answers http. The behaviour that gives sharing its point, using the http proxy for the other schemes, is never asserted.

A second gap sits in the select() helper. It calls profile() and then builds a new ProxySelectorProvider on every call, and its comment says so. That is right for tests that change prefs between assertions. The side effect is that no assertion ever puts two questions to the same selector. Real callers, such as an HTTP client that holds one selector, ask it about many URIs over its life. A selector that mixed up state between calls, for example by remembering the last scheme's answer, would pass every test here.

The third gap is the pref's "false" value. The profile() helper writes "true" and "false" bare, so user_pref("network.proxy.share_proxy_settings", false); is easy to produce. Firefox writes exactly that line when a user unticks the box after having ticked it, yet the per-scheme test only covers the pref being absent.

I want one small addition to the test harness to support all of this: a private helper next to select() that writes the profile once, builds one selector and asks it about each URI of an array in order, returning the lists in the same order. I considered reusing select() in a loop, but that rebuilds the provider each time and so cannot test reuse. I also considered adding a second parameter to select(), but select() is called with varargs prefs everywhere, and an extra array parameter in front would make every existing call ambiguous or noisy. A separate helper keeps select() and its comment exactly as they are. profile() and http() keep their signatures as well, and another test class calls both of them statically along with DIRECT. The new helper needs ProxySelector as a local type and ArrayList for the results, so those two imports come in, plus Arrays for copying a prefs array.

With the helper in place, the new shared test writes type 1, http h.test:1 and share_proxy_settings true. It also writes ftp f.test:2, ssl s.test:3 and gopher g.test:4, the way a profile looks after a user first set per-scheme proxies and then ticked the shared box. It asks one selector about http, https, ftp, sftp and gopher URIs of a.test and expects List.of(http("h.test", 1)) for each, with the URI as the assertion message so a failure names the scheme. Under the present tests nothing checks "https://a.test" against such a profile. With the new case, answering s.test:3 instead of h.test:1 would fail.

I leave ws out of the shared list on purpose. In the per-scheme test ws goes direct because no pref matches it. Whether sharing should pull ws onto the http proxy is a real design question, and nothing in these tests settles it. Asserting either answer would be guessing at the provider instead of pinning down behaviour that the rest of the file already implies.

The shared test adds two boundary cases. The first is a profile with sharing and only the http proxy, no other per-scheme prefs, where https must still go to h.test:1. It shows that sharing does not depend on the other prefs being present. The second mirrors the existing null case: type 1 with only an ssl proxy gives no selector, so type 1 with only an ssl proxy and sharing on should also give none. Sharing copies the http proxy, and there is none to copy. If the provider instead fell back to the ssl proxy, this assertion would catch it. That is probably the intended behaviour, since sharing in Firefox means "use the http proxy", but it still has to be checked against the provider when the test runs.

In the per-scheme test I extend the existing prefs array with share_proxy_settings false using Arrays.copyOf, without retyping it. I then ask one selector about ws, http, https, ftp and gopher in that order. The expected list is DIRECT, then h.test:1, s.test:3, f.test:2 and g.test:4. Putting ws first matters: it checks that a direct answer does not leak into the next question asked of the same selector. The existing single-URI assertions above stay untouched, so the absent-pref case is still checked one URI at a time and the explicit-false case is checked through one shared selector. These are two different properties, and I want both.

noProxyListMatchModes already runs with sharing on, so it is the natural place to show that the no-proxy list also applies to the shared https case. I add two assertions with the same prefs array. "https://x.corp.test/" should be DIRECT because ".corp.test" matches it, exactly as the http loop expects for x.corp.test on port 8080. "https://www.test/" should go to p.test:1 as on http. Without these, a provider could apply the exclusion list only on the http branch and still pass.

The header comment at the top has to change too. It says each case compares the selector's list "for one URI", which stops being true once some cases ask one selector several questions. It also describes type 1 as "per-scheme or shared manual proxies", which I want to state more precisely as one http proxy shared by every scheme. I rewrap that paragraph in its current style: a block comment, lines kept near the same width, naming profile(), http() and DIRECT as before.

Nothing that other code depends on changes. profile() still writes the same profiles.ini and prefs.js. http() still builds an unresolved HTTP proxy. DIRECT is still List.of(Proxy.NO_PROXY). select() still builds a fresh provider per call. The new helper is private and the new test method is package-private like the others. System properties are still restored by restore(), and the new cases set no system properties, so the JVM fallback in unsetTypeUsesSystemSettingsThroughJdk cannot interfere.

An edge worth noting in the helper is that getProxySelector() can return null, as the ssl-only and WPAD cases show. The helper does not guard against that. Every call I make with it uses a profile that has an http proxy, so a null there would be a genuine failure, and a NullPointerException from inside the helper reports it clearly enough. I do not want the helper to hide a missing selector behind an empty result list.

In short, what the tests now pin down is this. With sharing on, every listed scheme maps to the http proxy and ignores its own pref, and the no-proxy list still applies over https. Sharing without an http proxy still yields no selector. An explicit false behaves like an unset pref. One selector gives consistent answers across several URIs, including right after a direct answer.

@@ -1,11 +1,12 @@
 /*
  * These tests check how ProxySelectorProvider turns Firefox proxy preferences into a
  * ProxySelector. Each case writes a profile into a temporary user.home with profile(), creates a
- * new provider and compares the selector's list for one URI with lists built from http() or
- * DIRECT. The cases cover proxy types 0 and 3 (direct), 1 (per-scheme or shared manual proxies), 2
- * (a PAC script) and 4 (WPAD), an unset type that falls back to JVM properties, no-proxy matching,
- * and which profile profiles.ini selects. user.home is set before each test and system properties
- * are restored after it.
+ * new provider and compares the selector's list for one URI, or for several URIs asked of one
+ * selector, with lists built from http() or DIRECT. The cases cover proxy types 0 and 3 (direct),
+ * 1 (per-scheme manual proxies, or one http proxy shared by every scheme), 2 (a PAC script) and 4
+ * (WPAD), an unset type that falls back to JVM properties, no-proxy matching, and which profile
+ * profiles.ini selects. user.home is set before each test and system properties are restored
+ * after it.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.AfterEach;
@@ -82,6 +86,21 @@
 		return new ProxySelectorProvider().getProxySelector().select(URI.create(uri));
 	}
 
+	/**
+	 * Writes one profile and asks a single selector about every URI in turn, so a test can check
+	 * that the same selector answers each question without the profile being read again. The
+	 * lists come back in the order of uris.
+	 */
+	private List<List<Proxy>> selectEach(String[] uris, String... prefs) throws IOException {
+		profile(home, prefs);
+		ProxySelector selector = new ProxySelectorProvider().getProxySelector();
+		List<List<Proxy>> results = new ArrayList<>();
+		for (String uri : uris) {
+			results.add(selector.select(URI.create(uri)));
+		}
+		return results;
+	}
+
 	@Test
 	void directTypes() throws IOException {
 		assertEquals(DIRECT, select("http://server.test", "type", "0", "http", "proxy.test", "http_port", "1"));
@@ -98,9 +117,35 @@
 		assertEquals(List.of(http("s.test", 3)), select("sftp://a.test", prefs));
 		assertEquals(List.of(http("g.test", 4)), select("gopher://a.test", prefs));
 		assertEquals(DIRECT, select("ws://a.test", prefs));
+		// share_proxy_settings false is the same as leaving it out. One selector gives every
+		// scheme its own proxy in turn, also right after a direct answer for ws.
+		String[] notShared = Arrays.copyOf(prefs, prefs.length + 2);
+		notShared[prefs.length] = "share_proxy_settings";
+		notShared[prefs.length + 1] = "false";
+		List<List<Proxy>> each = selectEach(new String[] {"ws://a.test", "http://a.test", "https://a.test", "ftp://a.test", "gopher://a.test"}, notShared);
+		assertEquals(List.of(DIRECT, List.of(http("h.test", 1)), List.of(http("s.test", 3)), List.of(http("f.test", 2)), List.of(http("g.test", 4))), each);
 		profile(home, "type", "1", "ssl", "s.test", "ssl_port", "3");
 		// With a manual type but only an ssl proxy and no http proxy, the provider returns no
 		// selector.
+		assertNull(new ProxySelectorProvider().getProxySelector());
+	}
+
+	@Test
+	void sharedProxyServesEveryScheme() throws IOException {
+		// With share_proxy_settings true the http proxy is used for every listed scheme. The ftp,
+		// ssl and gopher prefs stay in prefs.js, as after a user first set them and then ticked
+		// the shared box, but they are not used.
+		String[] prefs = {"type", "1", "http", "h.test", "http_port", "1", "share_proxy_settings", "true", "ftp", "f.test", "ftp_port", "2", "ssl", "s.test", "ssl_port", "3", "gopher", "g.test", "gopher_port", "4"};
+		String[] uris = {"http://a.test", "https://a.test", "ftp://a.test", "sftp://a.test", "gopher://a.test"};
+		List<List<Proxy>> results = selectEach(uris, prefs);
+		for (int i = 0; i < uris.length; i++) {
+			assertEquals(List.of(http("h.test", 1)), results.get(i), uris[i]);
+		}
+		// Sharing needs no per-scheme prefs: https still goes through the http proxy.
+		assertEquals(List.of(http("h.test", 1)), select("https://a.test", "type", "1", "http", "h.test", "http_port", "1", "share_proxy_settings", "true"));
+		profile(home, "type", "1", "ssl", "s.test", "ssl_port", "3", "share_proxy_settings", "true");
+		// Sharing copies the http proxy, and there is none, so the ssl proxy does not take its
+		// place and the provider still returns no selector.
 		assertNull(new ProxySelectorProvider().getProxySelector());
 	}
 
@@ -155,6 +200,9 @@
 		for (String host : new String[] {"www.test", "a.local.test", "db7.lan.test", "mylocalhost"}) {
 			assertEquals(List.of(http("p.test", 1)), select("http://" + host, prefs), host);
 		}
+		// Sharing sends https through the same proxy, and the no-proxy list applies there too.
+		assertEquals(DIRECT, select("https://x.corp.test/", prefs));
+		assertEquals(List.of(http("p.test", 1)), select("https://www.test/", prefs));
 		// no host to match: the rules pass it on
 		assertEquals(List.of(http("p.test", 1)), select("file:///tmp/x", prefs));
 	}
